The facts pager can only show the titles it was built with. If the list of titles changes later, there is no supported way to refresh it, and pages that already exist would keep showing the facts for their old titles. Callers need a way to swap the titles and get every page rebuilt.

Today the adapter takes its titles once in the constructor. `getCount`, `getPageTitle` and `instantiateItem` all read that list, and `instantiateItem` loads each page's facts from `GuideDataProvider` using `titles.get(position)`. The only way to show different titles is to build a new adapter and install it on the pager.

A caller could mutate the list it passed in and then call `notifyDataSetChanged`, but that still goes wrong. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. The pager then keeps the existing page views, and the RecyclerViews inside them still hold facts fetched for the old titles. The stale content comes from the missing `getItemPosition`.

I want two things. First, a public setter that replaces the list and calls `notifyDataSetChanged`. Second, a `getItemPosition` override that returns `POSITION_NONE`. The page views are the key objects and carry no record of which title they were built for, so there is nothing to match them against. Marking them all as gone makes the pager destroy them through `destroyItem` and create them again through `instantiateItem`, which fetches facts for the new title at each position. I considered tagging each view with its title so that unchanged pages could be kept. Only the few pages around the current one are alive at any time, so rebuilding them is cheap and the simpler answer is enough. The constructor stays as it is, so the activity's `new FactsPagerAdapter(factTerms)` keeps working unchanged.

Here is an example. Titles are A, B, C and the pager shows page 1. A caller then swaps in D, E. Under the current lines, pages 0 and 1 would keep listing facts for A and B while the tabs read D and E. With the new lines, both pages are recreated and list the facts for D and E. The pager probably clamps its current item to the new count of two.

A side effect is that any later `notifyDataSetChanged`, even one without a title change, also rebuilds the live pages. That is acceptable here. A test should set new titles on an adapter attached to a pager and check that the visible page's RecyclerView adapter holds the facts for the new title at that position.

@@ -34,6 +34,15 @@
 
 	public FactsPagerAdapter(ArrayList<String> titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Replaces the titles shown by the pager. Every live page is rebuilt, so each one loads the
+	 * facts for the title now at its position.
+	 */
+	public void setTitles(ArrayList<String> titles) {
+		this.titles = titles;
+		notifyDataSetChanged();
 	}
 
 	public Object instantiateItem(ViewGroup vg, int position) {
@@ -78,6 +87,12 @@
 		return arg0 == ((View) arg1);
 	}
 
+	public int getItemPosition(Object object) {
+		// Pages keep no record of their title, so none can be matched to a new position; marking
+		// them all as gone makes the pager recreate them after notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
 	public Parcelable saveState() {
 		// Returning null means no adapter state is kept when the pager is recreated.
 		return null;
